The hotel tab of a booked tour only handles the happy path. If the hotel list request fails, the loading spinner keeps turning forever. If the reply cannot be read, the spinner disappears and the user sees a blank list with no explanation. A tour with no hotels yet looks exactly like a broken screen. The user has no way to try again without leaving the tab.

The tab should tell the user when loading failed and let them retry in place. It should also say plainly when the tour simply has no hotel details yet. Successful loads must behave as they do now.

Right now the fragment sends one request in `getHotelsList` and passes two callbacks to `IOUtils`. The success callback hands the body to `HotelsListResponse`. The failure callback's `onFailure` has an empty body. So when the request fails, nothing touches the progress bar. It was never hidden, so the spinner stays on screen for as long as the tab is open. That is the most visible gap, and the fix starts there: `onFailure` has to lead somewhere.

The second gap is inside `HotelsListResponse`. It hides the progress bar first, then parses with Gson, builds a `HotelList_RecyclerViewAdapter` from `getData()` and sets it on the list. Every problem falls into the catch, which only prints a stack trace. Take an empty body, "". `gson.fromJson("", HotelListMainPOJO.class)` returns null, `getData()` throws a NullPointerException, and the catch swallows it. The spinner is gone and the list is blank. Take a body like "Service Unavailable". Gson throws a syntax exception with the same outcome. In both cases the user cannot tell a failure from a slow load or an empty tour.

The third gap is acknowledged in the existing comment: no empty-data message is shown, and the list goes to the adapter whatever its size. A reply that parses fine but carries an empty list gives the same blank screen as the two failure cases.

I want one failure path that all of these feed into. I'll add a public method next to `HotelsListResponse`, named in the same style. It logs the failure through `MyLog` like the rest of the file, hides the progress bar, and shows a dialog. The dialog says the hotel details could not be loaded and offers Retry and Cancel. Retry calls `setupHotelList()` again. That method rebuilds the URL from `tourCode` and sends the request, so a retry reuses the existing flow instead of a second copy of it. `onFailure` calls this method. The catch in `HotelsListResponse` calls it too, because a body that cannot be parsed or shown is a failure from the user's point of view.

I also send a parse to null, or a parsed object whose `getData()` is null, to the same method before any adapter is built. Without that check the same case would still reach the catch through the NullPointerException. Checking it explicitly keeps the catch for the truly unexpected and makes the intent readable.

For the empty case I keep the current behaviour of setting an adapter, so the list is cleared even after a retry that replaces earlier data. After setting it, I ask the adapter for `getItemCount()`. I don't inspect `getData()` directly because it is probably a list, but I only know its type through the adapter's constructor. `getItemCount()` is part of every RecyclerView adapter, so it compiles whatever the data type is. If the count is zero, a long Toast says no hotel details are available for this tour yet. A Toast fits here better than a dialog because nothing needs retrying: the server answered correctly. The old comment saying no empty-data message is shown becomes false, so it goes away.

I considered a text view in the layout for both the empty and the error states. The layout has no such view that I can rely on, and adding one means touching the layout, which is outside this change. A dialog and a Toast need only the platform, through `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, and those become the new imports. The listener is an anonymous class, matching how the file already writes its Volley callbacks.

Retrying changes two things elsewhere in the file. First, `setupHotelList` now has to show the progress bar before sending. After a failure the bar is hidden, and without this a retry would run with no sign of activity. Second, `gson` is currently created after `setupHotelList()` in `onCreateView`. That only works because the request is asynchronous. The comment there even says it must be set before the callback runs. I'll create it before the first request and update the comment. That removes the ordering dependency rather than relying on the network being slower than the next line. The comment about arguments throwing and the catch skipping setup stays true: without a Bundle neither the request nor Gson is reached, and no retry can start either.

On edge cases: the failure callback can arrive after the user has left the tab, or the activity is being torn down. Building an AlertDialog with a null context would throw. The failure method returns early when the fragment is not added or `getActivity()` is null. It does this after logging, so the failure is still recorded. Everything in it sits in the file's usual try/catch, so an exception while showing the dialog is printed like every other error here. The failure text from Volley may be null, so I pass `String.valueOf(failure)` to the logger. In `HotelsListResponse` the progress bar is still hidden first, so its comment stays accurate. The Toast is inside the try, and if it throws the catch sends the user to the retry dialog rather than leaving them stuck.

Worked through with values, for a failed request. Today the spinner stays visible indefinitely. Afterwards the spinner is hidden and the dialog appears. Pressing Retry shows the spinner again and resends to `getCurrentTourHotelDetailsList` plus the same tour code. For a body of "", today the screen shows a hidden spinner and an empty list with only a printed stack trace. Afterwards `hotelListMainPOJO` is null, so the dialog appears without ever reaching the adapter. For a body whose data list is empty, today the list is blank and silent. Afterwards the same empty adapter is set and the Toast explains why.

Nothing changes for callers. `BookedTourInfoActivity` still creates the fragment with `new HotelDetailsFragment()`. The existing test still lays out the tab and reads the first child of `R.id.list`. With a reply that has hotels, the success path builds and sets the adapter exactly as before, so that row is still there. The count is not zero, so no Toast fires. Public method names and the URL format stay as they are.

A test should pin down four things. The failure callback hides the progress bar and shows a dialog. Pressing Retry makes the progress bar visible again and issues a second request with the same URL. A reply with an empty data list leaves an empty adapter on the list and shows the Toast. An unparseable body ends in the dialog rather than a silent blank list.

@@ -7,11 +7,14 @@
  */
 package com.talvoro.kesaritourstravels.newLogin.Modules.ReservationInfo.Hotel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,11 +56,11 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(linearLayoutManager);
 
+            // HotelsListResponse parses with this Gson, so it is created before the first request
+            // (and any retry) is sent.
+            gson = new Gson();
+
             setupHotelList();
-
-            // HotelsListResponse parses with this Gson, so it has to be set before the success
-            // callback runs.
-            gson = new Gson();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +71,9 @@
     public void setupHotelList() {
         try {
             // The URL is the base constant followed directly by the tour code.
+            // A retry starts from the same loading state as the first request.
+            progressBar.setVisibility(View.VISIBLE);
+
             JsonLink = Constants.getCurrentTourHotelDetailsList + tourCode;
             MyLog.i(TAG + " link", JsonLink);
             getHotelsList(JsonLink);
@@ -89,7 +95,8 @@
                     }, new IOUtils.VolleyFailureCallback() {
                         @Override
                         public void onFailure(String failure) {
-
+                            // The spinner is hidden there and the user is offered a retry.
+                            HotelsListFailure(failure);
                         }
                     });
         } catch (Exception e) {
@@ -104,12 +111,52 @@
             progressBar.setVisibility(View.GONE);
             hotelListMainPOJO = gson.fromJson(response, HotelListMainPOJO.class);
 
-            // No empty-data message is shown here. The parsed list goes straight to a new adapter,
-            // whatever its size.
+            // A body that parses to nothing, or has no data block, is treated like a failed
+            // request so the user can try again.
+            if (hotelListMainPOJO == null || hotelListMainPOJO.getData() == null) {
+                HotelsListFailure(response);
+                return;
+            }
+
             hotelList_recyclerViewAdapter = new HotelList_RecyclerViewAdapter(
                     hotelListMainPOJO.getData(), getActivity());
             recyclerView.setAdapter(hotelList_recyclerViewAdapter);
             hotelList_recyclerViewAdapter.notifyDataSetChanged();
+
+            // An empty list is a valid answer, but a blank screen looks like a load that never
+            // finished, so say so.
+            if (hotelList_recyclerViewAdapter.getItemCount() == 0) {
+                Toast.makeText(getActivity(), "No hotel details are available for this tour yet.",
+                        Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A body that cannot be parsed or shown leaves the same blank list as a failed request.
+            HotelsListFailure(e.getMessage());
+        }
+    }
+
+    public void HotelsListFailure(String failure) {
+        try {
+            MyLog.i(TAG + " failure", String.valueOf(failure));
+
+            // The answer can arrive after the user has left this tab; no dialog can be shown then.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+
+            progressBar.setVisibility(View.GONE);
+
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Hotel details could not be loaded. Please check your connection and try again.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setupHotelList();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         } catch (Exception e) {
             e.printStackTrace();
         }
